The section header binder always handles a tap on "more" the same way: it looks up a fixed class by name through reflection, opens an audio list screen for the section's id, and shows a long failure toast when that class or method is missing. A screen that hosts these headers has no way to decide for itself what "more" opens. It cannot route to its own screen, and it cannot avoid the reflective lookup where that class is absent. Hosts should be able to supply their own handling of the "more" tap. The current behaviour should stay the default for hosts that supply none.

Today the holder's constructor installs one click listener on `tvMore`. That listener runs `Class.forName` on a hard-coded class name and fetches `startAudioActivity(Context, int)` with `getMethod`. It then invokes it with the view's context and `showTitle.id`. Any exception lands in the catch, which prints the stack trace and calls `UITools.toastShowLong` with `R.string.tv_radio_turn_faild`. Nothing in the binder lets the code that registers it influence this. The binder has only the implicit no-argument constructor, and the listener reads no state from the binder.

So the gap is one of configuration, not of correctness. A host that wants "more" to go somewhere else has to subclass and somehow replace a listener that is set inside a package-private holder's constructor, and that is not practical. A host that runs without the reflected class gets a toast on every tap with no way to avoid it. The natural remedy is a callback that the host passes in when it creates the binder.

I'll add a small public nested interface with one method that receives the `Context` and the bound `ShowTitle`. I pass the whole `ShowTitle` rather than only its id. The header already carries `name` and `icon`, and a host opening its own list screen will probably want the name for a title. The binder keeps the listener in a final field. There are two constructors. The no-argument one delegates with null, and the other takes the listener. Null means "use the default". That keeps `new ShowTitleBinder()`, which is how the fragment registers it today, compiling and behaving exactly as before.

The other shapes the code suggests are worse. I could make the reflected class name and method name constructor parameters. That would still force every host through reflection, and it would still tie the signature to `(Context, int)`. I could also expose a setter. But the binder is created once and registered once, and a final field set at construction avoids any question of a listener changing while rows are on screen. `TitleViewHolder` is an inner, non-static class, so its lambda can read the binder's field directly with no extra plumbing through `onCreateViewHolder`.

To keep the click lambda readable, I move the existing reflection-and-toast block unchanged into a private method on the binder that takes the context and the header. The lambda then only chooses: if `moreClickListener` is non-null it calls `onMoreClick(itemView.getContext(), showTitle)`, otherwise it calls the default method. The comment about failures landing in the catch travels with that block and stays true. The reflective call, its arguments and the toast string all stay as they are. The header comment at the top of the file currently says the "more" text opens the audio list screen. It has to say that this is the default and that a host can supply its own handling. The comment in `onBindViewHolder` says the stored header exists so the listener "uses the id" of the bound header. It becomes slightly inaccurate, because the host listener now receives the whole header, so I reword it to cover both paths.

Take an example. A header with id 12 is bound, and "more" is tapped with the binder built by `new ShowTitleBinder()`. Today that attempts `startAudioActivity(context, 12)` through reflection and toasts on failure. Afterwards the field is null, so the same default method runs and produces the same call and the same toast. The same header under a binder built with a listener now calls that listener with the item's context and the `ShowTitle` whose id is 12. No class lookup happens and no toast can appear from the binder. Any failure handling becomes the host's concern.

There are some edge cases. Rebinding a recycled holder updates `holder.showTitle`, and the lambda reads that field at click time. So the listener always gets the header currently shown, as the default path does today. A tap before any bind would find `showTitle` null. That already fails in the default path today, because it dereferences `showTitle.id` inside the try, and a RecyclerView does not display unbound rows, so I leave it. The `@NonNull` annotations on the interface parameters document that the binder never passes null in normal use. The "more" text's visibility still comes from the layout, so the field comment on `tvMore` remains correct.

Nothing else in the file needs to change. `onCreateViewHolder` and the Glide and title binding are untouched. No new imports are required, because `Context` and `NonNull` are already imported.

A test should pin down two things. With the no-argument constructor, a click still reaches the reflective path, which shows up as the failure toast in an environment without the target class. With a supplied listener, a click calls it exactly once with the currently bound `ShowTitle`, including after the holder is rebound to a different header, and it never reaches the toast.

@@ -1,7 +1,8 @@
 /*
  * A MultiType binder for section header rows that shows an icon and a name. Only the "more" text
- * is clickable. It opens an audio list screen for the section's id by looking up a class by name
- * through reflection, and shows a long toast when that fails.
+ * is clickable. By default it opens an audio list screen for the section's id by looking up a class
+ * by name through reflection, and shows a long toast when that fails. A host can pass its own
+ * listener to the constructor to handle the "more" click instead.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -26,6 +27,26 @@
 
 public class ShowTitleBinder extends ItemViewBinder<ShowTitle, ShowTitleBinder.TitleViewHolder> {
 
+    /**
+     * Handles a click on the "more" text of a header row in place of the default audio list screen.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(@NonNull Context context, @NonNull ShowTitle showTitle);
+    }
+
+    private final OnMoreClickListener moreClickListener;
+
+    public ShowTitleBinder() {
+        this(null);
+    }
+
+    /**
+     * @param moreClickListener handles "more" clicks; null keeps the default audio list screen.
+     */
+    public ShowTitleBinder(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
     @NonNull
     @Override
     protected TitleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,11 +55,26 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TitleViewHolder holder, @NonNull ShowTitle showTitle) {
-        // Kept so the "more" listener, set once when the holder is built, uses the id of the
-        // header bound now.
+        // Kept so the "more" listener, set once when the holder is built, uses the header bound
+        // now, whether it goes to the host's listener or to the default screen.
         holder.showTitle = showTitle;
         Glide.with(holder.itemView.getContext()).load(showTitle.icon).into(holder.imageIcon);
         holder.tvTitle.setText(showTitle.name);
+    }
+
+    private void startAudioList(Context context, ShowTitle showTitle) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName("com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil");
+            // Any failure, whether a missing class, a missing method or an exception
+            // thrown in the call, lands in the catch. It shows the same failure string
+            // that ShowListBinder uses.
+            Method method = clazz.getMethod("startAudioActivity", Context.class,int.class);
+            method.invoke(method, context, showTitle.id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UITools.toastShowLong(context, context.getResources().getString(R.string.tv_radio_turn_faild));
+        }
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -59,17 +95,10 @@
             tvMore = itemView.findViewById(R.id.tv_more);
 
             tvMore.setOnClickListener(v -> {
-                Class<?> clazz;
-                try {
-                    clazz = Class.forName("com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil");
-                    // Any failure, whether a missing class, a missing method or an exception
-                    // thrown in the call, lands in the catch. It shows the same failure string
-                    // that ShowListBinder uses.
-                    Method method = clazz.getMethod("startAudioActivity", Context.class,int.class);
-                    method.invoke(method, itemView.getContext(), showTitle.id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    UITools.toastShowLong(itemView.getContext(), itemView.getContext().getResources().getString(R.string.tv_radio_turn_faild));
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(itemView.getContext(), showTitle);
+                } else {
+                    startAudioList(itemView.getContext(), showTitle);
                 }
             });
         }
